The two series in the combined chart are drawn by two near-identical methods. The count line and the rate line each repeat the same gradient setup, point mapping, path building, marker drawing and map bookkeeping. They differ only in the data, the scale, the colours, the paint and how a value is labelled and stored. The "every fourth index up to 40" test is also spelled out three times as a long chain of comparisons. Any fix to one series has to be copied by hand to the other. Please fold this into one shared drawing path. Every pixel, label and tooltip value must stay exactly as it is today.

Today `drawLine1` and `drawLine2` are two copies of one algorithm. Each builds a vertical `LinearGradient` from the top grid line to the baseline and wraps it in a fresh fill `Paint`. Each parses element 0 of its array and places that first point at `paddingLeft + beginX`, then draws a circle and, for a non-zero value, a label. Each records the point in a map and starts a `Path` on the baseline. Each then loops over the whole array with a body guarded by `if (n > 0)`, drops the path to the baseline under the last point and fills it.

The differences are few and easy to list. One method reads `data`, the other `lineData`. The scale is `barMaxNum` in one and `lineMaxNum` in the other. The gradient colours differ, and so does the paint: `dataPaint` against `linePaint`. The label is `(int) currentHeight + ""` in one and `linePointHeight + "%"` in the other. The store goes to `map1` with an `int`, or to `map2` with the raw `float`. Everything else is character for character the same, so I want one method that takes those differences as arguments.

Both loops also carry dead logic. They run from `n = 0`, but all the work sits inside `if (n > 0)`. Index 0 is therefore parsed a second time and ignored, because the code before the loop already handled it. Inside that block, the marker test starts with `n == 0`, which can never be true there. The same eleven-way comparison also picks which x titles are drawn in `onDraw`. It says "a multiple of 4 from 0 to 40" the long way, three times over, so I can name it once.

For the shared method I pass the values array, an `int` ceiling, the two gradient colours, the paint and a boolean that says whether this is the rate series. I considered a small formatter object or a single map of `Number`. A shared map would change what the tooltip prints: it reads `map1.get(nearX)` and `map2.get(nearX)`, and an `Integer` 37 prints as "37" while a `Float` 37.0 prints as "37.0". A formatter interface would be a whole new type serving exactly two call sites. The boolean keeps `map1` and `map2` with their current types and keys, and both label rules fit in one ternary.

I keep `drawLine1` and `drawLine2` as thin wrappers, so the two calls in `onDraw` stay untouched and the two comments naming the series still read correctly. The ceiling stays an `int` parameter. The y expression `paddingTop + ySpace * 5 * (maxNum - value) / maxNum` therefore does the same float arithmetic as the present `barMaxNum` and `lineMaxNum` versions and gives bit-identical coordinates.

Inside the shared method I let the loop handle index 0 as well, which removes the separate first-point block. Before the loop I set the starting x to `paddingLeft + beginX` and compute the starting y from `values[0]`. I also call `setStyle(Style.FILL)` on the paint and `moveTo` the baseline. For `n > 0` the loop computes the new point, draws the segment from the previous point and advances. For every `n` it then does `lineTo` the current point, draws the marker and label when the index qualifies, and stores the point.

At `n == 0` that gives exactly what the present code does: moveTo the baseline, lineTo the first point, a circle, a label if the value is non-zero, and a map entry. Index 0 is in the label set, so the first point is still always marked. The order of path calls against canvas calls changes slightly for later points, since the segment is now drawn before `lineTo`. The path only records geometry and is not painted until the final `drawPath`, so nothing visible moves.

One subtle case is an array of length 1. Then `xLineSpace` divides by zero. It becomes infinite, or NaN if the width equals the two paddings, and `xLineSpace * 0` would be NaN. The present code never multiplies for the first point; it uses `paddingLeft + beginX` directly. My loop only computes `paddingLeft + beginX + xLineSpace * n` inside the `n > 0` branch, so the first point keeps its plain left-edge x and the map key for it is unchanged. An empty array still fails with the same out-of-bounds error, because the starting y still reads `values[0]` before the loop, just as the present code reads `data[0]` and `lineData[0]`.

The fields `currentHeight` and `linePointHeight` are private and serve only as scratch space for the current point in these two methods. Once the shared loop uses a local `value`, nothing assigns or reads them, so I drop both declarations instead of leaving two dead fields with misleading comments.

The label-index test becomes a tiny predicate: `index >= 0 && index <= 40 && index % 4 == 0`. For any non-negative index it is true exactly for 0, 4, 8 through 40, the same eleven values the chains list. The title loop in `onDraw` and the shared series loop both use it. The comment above the title loop, "every fourth title, indices 0 through 40", stays accurate.

Two worked examples show nothing shifts. Take `data` {"10", "37.9"} and `lineData` {"25", "12.5"}, with `data` at most 37.9 so `barMaxNum` is 40. The first count point sits at y = paddingTop + ySpace * 5 * 30 / 40, three quarters of the plot height down. It is labelled "10" and stored in `map1` as the Integer 10. The second count point is at `paddingLeft + beginX + xLineSpace`. It gets a segment but no marker, since 1 is not a label index, and `map1` stores 37, truncated. The rate series puts 25 at (100 - 25) / 100 of the height, labelled "25.0%" and stored as the Float 25.0. Index 1 stores 12.5 and draws no label. The present code and the shared path produce the same labels, positions and map contents.

Comments need care as they move. The gradient comment moves with the code but now refers to "this series' line" rather than the count line. The y-mapping example is restated with `maxNum`. The rate example ("25 gives three quarters down") and the raw-float-with-percent note go into the javadoc of the shared method, because the lines they sat on disappear. The tail comments about dropping to the baseline and the fill lying over the segments stay where they are, and they still hold for both series.

A test should pin down equivalence at the level callers observe. That means the label strings drawn for a count series against a rate series, including zero values that draw no label, and the exact keys and values left in `map1` and `map2`. Those keys are what the tooltip looks up with `nearX`. Inputs of length 1, and of lengths that cross index 40, check the left-edge special case and the upper bound of the label predicate. A recording canvas, or asserting on the maps after a draw, covers this without pixel comparison.

@@ -57,8 +57,6 @@
     private float ySpace;
     /** x轴间距 */
     private float xLineSpace;
-    /** 客流量当前点的值 */
-    private float currentHeight;
     /** Y轴个数 */
     private int yNum = 6;
     /** X轴个数 */
@@ -67,8 +65,6 @@
     private Paint linePaint;
     /** 竖向交叉线 */
     private Paint xyLinePaint;
-    /** 成交率当前点的值 */
-    private float linePointHeight;
     // 点击引起动态效果
     public float lineX = 0, lineY = 0;
     /** 纵坐标刻度文字的横向位置 */
@@ -271,8 +267,7 @@
         for (int i = 0; i < xTitleString.length; i++) {
             // Only every fourth title, indices 0 through 40, is drawn to keep labels from
             // crowding. Every slot is still recorded below.
-            if (i == 0 || i == 4 || i == 8 || i == 12 || i == 16 || i == 20 || i == 24 || i == 28 || i == 32 || i == 36
-                    || i == 40) {
+            if (isLabelIndex(i)) {
                 canvas.drawText(xTitleString[i], paddingLeft + beginX + i * xSpace,
                         paddingTop + ySpace * 5 + ScreenUtils.dp2px(getContext(), 13), textPaint3);
             }
@@ -321,10 +316,28 @@
 
     /** 绘制客流量折线及渐变填充 */
     private void drawLine1(Canvas canvas) {
+        drawSeries(canvas, data, barMaxNum, Color.parseColor("#800dcfff"), Color.parseColor("#804198ff"), dataPaint,
+                false);
+    }
+
+    /** 绘制折线图 */
+    private void drawLine2(Canvas canvas) {
+        drawSeries(canvas, lineData, lineMaxNum, Color.parseColor("#50ffa200"), Color.parseColor("#50ff6a4c"),
+                linePaint, true);
+    }
+
+    /**
+     * Draws one series as a polyline over a gradient fill, scaled against maxNum from the baseline
+     * upward; a rate of 25 against 100 sits three quarters of the plot height down. With rate set,
+     * labels show the raw float with a percent sign (for example 12.5%) and points go into map2 as
+     * floats; otherwise labels and stored values are truncated to int and points go into map1.
+     */
+    private void drawSeries(Canvas canvas, String[] values, int maxNum, int startColor, int endColor, Paint paint,
+            boolean rate) {
         // A vertical gradient across the plot height, from the top grid line to the baseline, used
-        // only to fill the area under the count line.
+        // only to fill the area under this series' line.
         LinearGradient lg = new LinearGradient(paddingLeft, paddingTop, paddingLeft, paddingTop + ySpace * 5,
-                Color.parseColor("#800dcfff"), Color.parseColor("#804198ff"), TileMode.REPEAT);
+                startColor, endColor, TileMode.REPEAT);
         // A new Paint and Path on every draw are why onDraw carries the DrawAllocation
         // suppression.
         Paint paintjb = new Paint();
@@ -333,47 +346,40 @@
         paintjb.setShader(lg);
         Path path = new Path();
         /* 绘制渐变 */
-        currentHeight = Float.parseFloat(data[0]);
         float lastPointX = paddingLeft + beginX;
-        float lastPointY;
-        // Maps a value to screen y from the baseline upward. Example: barMaxNum 40 and value 10
+        // Maps a value to screen y from the baseline upward. Example: maxNum 40 and value 10
         // give paddingTop + 5 * ySpace * 30 / 40, three quarters of the plot height down.
-        lastPointY = paddingTop + ySpace * 5 * (barMaxNum - currentHeight) / barMaxNum;
-        dataPaint.setStyle(Style.FILL);
-        canvas.drawCircle(lastPointX, lastPointY, ScreenUtils.dp2px(getContext(), 2), dataPaint);
-        if (currentHeight != 0) {
-            canvas.drawText((int) currentHeight + "", lastPointX, lastPointY - ScreenUtils.dp2px(getContext(), 5),
-                    dataPaint);
-        }
-        // The first point is stored with its value truncated to int, matching the drawn label.
-        map1.put(lastPointX, (int) currentHeight);
+        float lastPointY = paddingTop + ySpace * 5 * (maxNum - Float.parseFloat(values[0])) / maxNum;
+        paint.setStyle(Style.FILL);
         // The fill path starts on the baseline under the first point, so the filled area rests on
         // the axis.
         path.moveTo(lastPointX, paddingTop + ySpace * 5);
-        path.lineTo(lastPointX, lastPointY);
-        // Index 0 was handled above, so only n > 0 draws. x uses xLineSpace, which comes from
-        // lineData.length, so count points share the rate series' spacing.
-        for (int n = 0; n < data.length; n++) {
-            currentHeight = Float.parseFloat(data[n]);
-            float currentPointX = paddingLeft + beginX + xLineSpace * n;
-            float currentPointY = paddingTop + ySpace * 5 * (barMaxNum - currentHeight) / barMaxNum;
+        // Index 0 stays at the left edge. Later x values use xLineSpace, which comes from
+        // lineData.length, so both series share the rate series' spacing.
+        for (int n = 0; n < values.length; n++) {
+            float value = Float.parseFloat(values[n]);
             if (n > 0) {
-                path.lineTo(currentPointX, currentPointY);
-                canvas.drawLine(lastPointX, lastPointY, currentPointX, currentPointY, dataPaint);
+                float currentPointX = paddingLeft + beginX + xLineSpace * n;
+                float currentPointY = paddingTop + ySpace * 5 * (maxNum - value) / maxNum;
+                canvas.drawLine(lastPointX, lastPointY, currentPointX, currentPointY, paint);
                 lastPointX = currentPointX;
                 lastPointY = currentPointY;
-                // Markers and value labels appear only at every fourth point; the other points get
-                // just their connecting segment.
-                if (n == 0 || n == 4 || n == 8 || n == 12 || n == 16 || n == 20 || n == 24 || n == 28 || n == 32
-                        || n == 36 || n == 40) {
-                    canvas.drawCircle(lastPointX, lastPointY, ScreenUtils.dp2px(getContext(), 2), dataPaint);
-                    if (currentHeight != 0) {
-                        canvas.drawText((int) currentHeight + "", lastPointX,
-                                lastPointY - ScreenUtils.dp2px(getContext(), 5), dataPaint);
-                    }
+            }
+            path.lineTo(lastPointX, lastPointY);
+            // Markers and value labels appear only at every fourth point, the first included; the
+            // other points get just their connecting segment.
+            if (isLabelIndex(n)) {
+                canvas.drawCircle(lastPointX, lastPointY, ScreenUtils.dp2px(getContext(), 2), paint);
+                if (value != 0) {
+                    canvas.drawText(rate ? value + "%" : (int) value + "", lastPointX,
+                            lastPointY - ScreenUtils.dp2px(getContext(), 5), paint);
                 }
-                // 保存对应点的坐标信息
-                map1.put(lastPointX, (int) currentHeight);
+            }
+            // 保存对应点的坐标信息
+            if (rate) {
+                map2.put(lastPointX, value);
+            } else {
+                map1.put(lastPointX, (int) value);
             }
         }
         // Drops to the baseline under the last point. A filled path closes itself back to its
@@ -383,55 +389,12 @@
         canvas.drawPath(path, paintjb);
     }
 
-    /** 绘制折线图 */
-    private void drawLine2(Canvas canvas) {
-        LinearGradient lg = new LinearGradient(paddingLeft, paddingTop, paddingLeft, paddingTop + ySpace * 5,
-                Color.parseColor("#50ffa200"), Color.parseColor("#50ff6a4c"), TileMode.REPEAT);
-        Paint paintjb = new Paint();
-        paintjb.setStyle(Style.FILL);
-        paintjb.setAntiAlias(true);
-        paintjb.setShader(lg);
-        Path path = new Path();
-        /* 绘制渐变 */
-        linePointHeight = Float.parseFloat(lineData[0]);
-        float lastPointX = paddingLeft + beginX;
-        // Rates scale against the fixed 100. Example: 25 gives (100 - 25) / 100, which places the
-        // point three quarters of the plot height below the top.
-        float lastPointY = paddingTop + ySpace * 5 * (lineMaxNum - linePointHeight) / lineMaxNum;
-        linePaint.setStyle(Style.FILL);
-        canvas.drawCircle(lastPointX, lastPointY, ScreenUtils.dp2px(getContext(), 2), linePaint);
-        if (linePointHeight != 0) {
-            // Shows the raw float with a percent sign, for example 12.5%, skipped for zero values.
-            canvas.drawText(linePointHeight + "%", lastPointX, lastPointY - ScreenUtils.dp2px(getContext(), 5),
-                    linePaint);
-        }
-        map2.put(lastPointX, linePointHeight);
-        path.moveTo(lastPointX, paddingTop + ySpace * 5);
-        path.lineTo(lastPointX, lastPointY);
-        for (int n = 0; n < lineData.length; n++) {
-            linePointHeight = Float.parseFloat(lineData[n]);
-            float currentPointX = paddingLeft + beginX + xLineSpace * n;
-            float currentPointY = paddingTop + ySpace * 5 * (lineMaxNum - linePointHeight) / lineMaxNum;
-            if (n > 0) {
-                path.lineTo(currentPointX, currentPointY);
-                canvas.drawLine(lastPointX, lastPointY, currentPointX, currentPointY, linePaint);
-                lastPointX = currentPointX;
-                lastPointY = currentPointY;
-                if (n == 0 || n == 4 || n == 8 || n == 12 || n == 16 || n == 20 || n == 24 || n == 28 || n == 32
-                        || n == 36 || n == 40) {
-                    canvas.drawCircle(lastPointX, lastPointY, ScreenUtils.dp2px(getContext(), 2), linePaint);
-                    if (linePointHeight != 0) {
-                        canvas.drawText(linePointHeight + "%", lastPointX,
-                                lastPointY - ScreenUtils.dp2px(getContext(), 5), linePaint);
-                    }
-                }
-                // Stores the untruncated float rate; the tooltip shows it as is.
-                map2.put(lastPointX, linePointHeight);
-            }
-        }
-        path.lineTo(lastPointX, ySpace * 5 + paddingTop);
-        // 用线性渐变画笔填充
-        canvas.drawPath(path, paintjb);
+    /**
+     * True for every fourth index from 0 through 40, the slots whose titles, markers and value
+     * labels are drawn; the others are skipped to keep labels from crowding.
+     */
+    private boolean isLabelIndex(int index) {
+        return index >= 0 && index <= 40 && index % 4 == 0;
     }
 
     /** 触屏监听 */
